Search history changes can end up in the wrong place. After a language switch, a word added before the new history has arrived is saved together with the other language's words, and a slow load can show the previous language's list. A word still being saved can undo a clear that follows it, and adding or clearing before the first load crashes. Each add and clear should land in the history of the language current at that moment, whatever the timing, and later reads should respect that order. If that history is not loaded or not on display, it may be published as a result. Stored entries must stay readable.

The history half of this view model rests on one piece of state, the list held by searchHistory. loadSearchHistory reads a preference entry in the background and onPostExecute puts whatever comes back into that LiveData. addSearchHistory and clearSearchHistory then take searchHistory.getValue(), change it in place, and write under historyKey(). The list and the key are looked up independently, and nothing ties them together.

That is the root of the worst case. historyKey() follows the current language at once, while the list only follows when a load delivers. Between setLanguage and that delivery the two disagree, and an add pairs the old list with the new key. The screen does call setLanguage with both "ch" and "eng", so both histories are in use.

Take user 42 with 山 and 水 in the delivered Chinese list and "pear" stored for English. The language becomes "eng" and "apple" is added before the English list arrives. Under the present lines the history is the Chinese list, "apple" goes to index 0, and the JSON of apple, 山, 水 is saved under "42word_infoeng". "pear" is overwritten and two Chinese words now live in the English history for good.

A second fault is in the order of writes. An add hands its JSON to SaveHistoryTask through execute, which queues it, while a clear calls clearHistoryStorage directly on the calling thread. If "apple" is added and the history is cleared straight away, "[]" can be written first and the queued JSON afterwards. The screen looks empty, but the next load brings back the whole list as it stood when "apple" was saved.

The third fault is simpler: before the first delivery getValue() is null, so both calls throw. A plain null check would stop the crash by dropping the word or ignoring the clear, which only trades a visible failure for a silent one. I want the change to be honoured, so the state has to remember changes made before the stored words are known.

So I make the history itself an object. A small WordHistory holds its key, its language, its words and whether the stored words have arrived, and the view model keeps one per key in a map. Every operation first finds the history for the current key and then works only on that object, so a list can no longer be written under another history's key.

The lighter option is to reset searchHistory inside setLanguage. It would prevent the mixing, but it makes the null window longer, it publishes something observers do not expect today, and it does nothing for a load already under way. Cancelling the running task has a similar gap, because words added while it runs would have nowhere to go.

For an add before the load finishes, the word goes into the object and nothing is saved yet, since saving a partial list would wipe the stored one. When the stored words arrive, finishLoading puts them in and replays the early words from oldest to newest under the ordinary rule: a known word is skipped, a new one goes to index 0. The outcome matches what adding after the load would give. In the example, "apple" waits, "pear" arrives, and the list apple, pear is saved under the English key while the Chinese entry is untouched.

A clear does not need the stored words at all, because it throws them away. It therefore empties the object and marks it loaded at once, and onPostExecute returns early when it finds a history already loaded. Otherwise a read that began before the clear would put the old words back.

All writes now go through execute, including the "[]" of a clear. AsyncTask.execute runs its tasks one after another in the order they are submitted, so a save queued before a clear is finished before it, and a reload queued after either reads the latest state. The price is that a clear reaches the preferences slightly later than it does today, which I accept for a correct order. I keep the literal "[]" and the same JSON call for lists, so stored entries stay as they are.

Notifications need care. An add to the displayed list and a clear of it still change that list in place without setValue, because I cannot assume the screen wants its history observer to fire when a word is picked. A clear does publish when the displayed list is not the one being cleared, for instance during a reload; otherwise getValue() would keep returning words the user has just removed. An add or clear on a history never requested also starts its load, and an add leads to that list being delivered.

Delivery itself becomes conditional. A finished load is published only if its language is still the current one, though early words are saved either way. This relies on the screen setting the language before it asks for the history; that is probably the order it uses, but it still has to be checked. I compare languages rather than rebuild the key at that point, which avoids consulting the user information again from a late callback.

Asking for a load while one for the same history is still running starts no second read, so two quick requests produce one delivery. Once a history is loaded, a new request reads the preferences afresh into a new object. Words added during that reload are merged like any early words, whereas today the add goes to the outgoing list and the reload may deliver one without it.

Tests should hold the background work back and release it step by step. They should pin the apple and pear case for both keys, an add followed at once by a clear and a reload giving an empty list, and a clear during a load staying empty. They should also cover two early words arriving newest first, an early word that is already stored keeping its place, and a Chinese load finishing after a switch to English without reaching searchHistory.

@@ -2,10 +2,11 @@
  * Runs Chinese and English word suggestion searches and keeps a search history in preferences for
  * each user and language. Each search flattens its response into one list of SearchWordInfo and
  * publishes it on searchResults, while failures go to postErrorMessage. The history is stored
- * under user_id + "word_info" + language and loaded into searchHistory by an AsyncTask. Changes
- * are applied to the in-memory list first and then written back. History calls use whatever
- * language is current, and addSearchHistory and clearSearchHistory need a list already delivered
- * by loadSearchHistory.
+ * under user_id + "word_info" + language and loaded into searchHistory by an AsyncTask. Each key
+ * has its own WordHistory in memory; changes are applied there first and then written back in the
+ * order they were made. History calls use whatever language is current and may come before the
+ * stored words have arrived: words added early are merged in once they do. History calls belong
+ * on the main thread.
  */
 package com.pelbelor.qiaokao.aphone.learn.viewmodel;
 
@@ -27,7 +28,9 @@
 import com.pelbelor.qiaokao.aphone.learn.request.EnglishWordSuggestRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.request.Response;
 
@@ -42,7 +45,16 @@
      * user and language has a separate entry.
      */
     private static final String HISTORY_KEY_SUFFIX = "word_info";
-
+    /**
+     * Stored for a cleared history. A later load parses it to an empty list, the same result as
+     * when nothing is stored.
+     */
+    private static final String EMPTY_HISTORY_JSON = "[]";
+
+    /**
+     * The words of the history delivered last. Adding to or clearing the history shown here
+     * changes this list in place without notifying observers.
+     */
     public MutableLiveData<List<SearchWordInfo>> searchHistory = new MutableLiveData();
     public MutableLiveData<List<SearchWordInfo>> searchResults = new MutableLiveData();
 
@@ -52,12 +64,24 @@
      */
     private String language = ENGLISH_CODE;
 
+    /**
+     * The histories used so far, by preference key. Only touched on the main thread.
+     */
+    private final Map<String, WordHistory> histories = new HashMap<>();
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Reads the history of the current language and publishes it on searchHistory. If that history
+     * is already being read, the running load delivers it and no second one is started.
+     */
     public void loadSearchHistory() {
-        new LoadHistoryTask().execute(historyKey());
+        WordHistory history = histories.get(historyKey());
+        if (history == null || history.loaded) {
+            startLoading();
+        }
     }
 
     private String historyKey() {
@@ -65,23 +89,26 @@
     }
 
     public void clearSearchHistory() {
-        // The shown list is emptied in place without setValue, so observers are not notified by
-        // this call. clearHistoryStorage is invoked directly instead of through execute, so the
-        // preference write runs on the calling thread.
-        searchHistory.getValue().clear();
-        new ClearHistoryTask().clearHistoryStorage(historyKey());
+        WordHistory history = currentHistory();
+        history.words.clear();
+        // The stored words no longer matter, so the history counts as loaded from here on and a
+        // load still running is ignored when it finishes.
+        history.loaded = true;
+        storeHistory(history.key, EMPTY_HISTORY_JSON);
+        // A list already shown is emptied in place and observers are not notified. If another
+        // list is shown, or none yet, the empty one has to be published.
+        if (searchHistory.getValue() != history.words) {
+            searchHistory.setValue(history.words);
+        }
     }
 
     public void addSearchHistory(SearchWordInfo searchWord) {
-        List<SearchWordInfo> history = searchHistory.getValue();
-        // Duplicates, as judged by SearchWordInfo.equals, are skipped and nothing is saved. A new
-        // word goes to index 0, so the newest is first. The list is changed in place without
-        // setValue, and its JSON is produced here, so the background task receives a fixed
-        // snapshot.
-        if (!history.contains(searchWord)) {
-            history.add(0, searchWord);
-            String json = JsonUtils.toJsonNewGson(history);
-            new SaveHistoryTask().execute(historyKey(), json);
+        WordHistory history = currentHistory();
+        // Before the stored words have arrived the list is incomplete and must not be saved;
+        // LoadHistoryTask saves it after merging. The list is changed in place without setValue,
+        // and its JSON is produced here, so the background task receives a fixed snapshot.
+        if (history.add(searchWord) && history.loaded) {
+            storeHistory(history.key, JsonUtils.toJsonNewGson(history.words));
         }
     }
 
@@ -166,7 +193,37 @@
         postErrorMessage(err.getMessage());
     }
 
+    /**
+     * The history of the current user and language. Its load is started if it was never requested.
+     */
+    private WordHistory currentHistory() {
+        WordHistory history = histories.get(historyKey());
+        return history != null ? history : startLoading();
+    }
+
+    private WordHistory startLoading() {
+        WordHistory history = new WordHistory(historyKey(), language);
+        histories.put(history.key, history);
+        new LoadHistoryTask(history).execute(history.key);
+        return history;
+    }
+
+    /**
+     * Every write goes through execute, which runs tasks one by one in the order they are
+     * submitted. A clear therefore cannot be overtaken by an earlier save, and a load sees all
+     * writes made before it.
+     */
+    private void storeHistory(String key, String json) {
+        new SaveHistoryTask().execute(key, json);
+    }
+
     private class LoadHistoryTask extends AsyncTask<String, Void, List<SearchWordInfo>> {
+        private final WordHistory history;
+
+        LoadHistoryTask(WordHistory history) {
+            this.history = history;
+        }
+
         @Override
         protected List<SearchWordInfo> doInBackground(String... historyKey) {
             String key = historyKey[0];
@@ -180,31 +237,76 @@
 
         @Override
         protected void onPostExecute(List<SearchWordInfo> result) {
+            // The history was cleared while it was being read, so the result is out of date.
+            if (history.loaded) {
+                return;
+            }
+            if (history.finishLoading(result)) {
+                storeHistory(history.key, JsonUtils.toJsonNewGson(history.words));
+            }
             // onPostExecute runs on the main thread, which lets deliverHistory use setValue.
-            deliverHistory(result);
-        }
-
-        protected void deliverHistory(List<SearchWordInfo> result) {
-            searchHistory.setValue(result);
-        }
-    }
-
-    private class ClearHistoryTask extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... historyKey) {
-            String key = historyKey[0];
-            clearHistoryStorage(key);
-            return null;
+            deliverHistory();
         }
 
         /**
-         * Writes an empty JSON array. A later load parses it to an empty list, the same result as
-         * when nothing is stored.
+         * Publishes the words unless the language has changed since the load was started.
          */
-        protected Void clearHistoryStorage(String... historyKey) {
-            String key = historyKey[0];
-            PrefsUtil.putString(App.getContext(), key, "[]");
-            return null;
+        protected void deliverHistory() {
+            if (TextUtils.equals(history.language, language)) {
+                searchHistory.setValue(history.words);
+            }
+        }
+    }
+
+    /**
+     * The words of one user in one language, newest first, together with the key they are stored
+     * under. Until loaded is set, words holds only what was added since the load was started.
+     */
+    private static class WordHistory {
+        final String key;
+        final String language;
+        final List<SearchWordInfo> words = new ArrayList<>();
+        boolean loaded;
+
+        WordHistory(String key, String language) {
+            this.key = key;
+            this.language = language;
+        }
+
+        /**
+         * Puts a new word at index 0. Duplicates, as judged by SearchWordInfo.equals, are skipped
+         * and keep their place.
+         *
+         * @return whether the list has changed
+         */
+        boolean add(SearchWordInfo word) {
+            if (words.contains(word)) {
+                return false;
+            }
+            words.add(0, word);
+            return true;
+        }
+
+        /**
+         * Takes over the stored words and then adds the early ones again, oldest first, as if
+         * they had been added after the load.
+         *
+         * @return whether the list now differs from the stored one
+         */
+        boolean finishLoading(List<SearchWordInfo> stored) {
+            List<SearchWordInfo> early = new ArrayList<>(words);
+            words.clear();
+            if (stored != null) {
+                words.addAll(stored);
+            }
+            loaded = true;
+            boolean changed = false;
+            for (int i = early.size() - 1; i >= 0; i--) {
+                if (add(early.get(i))) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
@@ -217,7 +319,7 @@
         protected Void saveHistory(String... params) {
             String key = params[0];
             // The parameters are positional: the key first, then the JSON, matching the execute
-            // call in addSearchHistory.
+            // call in storeHistory.
             String json = params[1];
             PrefsUtil.putString(App.getContext(), key, json);
             return null;
